The contact list has no way to narrow what it shows. With a long list, finding one person means scrolling through every row, and the adapter always binds every entry of the list it was given. The list should be filterable by a piece of text, matching name, phone number or e-mail and ignoring case. A phone query should still match when the stored number and the typed text use different spacing or dashes. Clearing the text should bring back every contact. Selection, the edit icon and the last-row spacer must keep working on whatever rows are showing.

Right now the adapter is a thin view over the list it receives in its constructor. getCount returns mArrContact.size(), getItem returns mArrContact.get(position), and getView binds mArrContact.get(position). Nothing sits between the caller's list and the rows, so the only way to show fewer contacts would be for the activity to build a second list, hand it over, and somehow keep its own listContact and listSelectedId in step. That is awkward, because the adapter keeps the caller's list reference, and the activity relies on that reference staying the same.

I want the adapter itself to hold a filter text and expose only the matching contacts. Passing null or a blank string clears the filter. Filtering belongs here because the adapter already decides what a row shows. It knows which fields a contact has, and it already treats blank phone and e-mail as "not there".

The design point I care most about is keeping today's behaviour exactly when no filter is set. The field comment on mArrContact promises that changes the caller makes to its list show up on the next bind. If I always copied contacts into a second list, that promise would break even for callers that never filter. So a small private accessor returns mArrContact itself while the filter text is empty, and a separate filtered list only while it is not. getCount, getItem and getView all go through that accessor. With an empty filter they see the same live reference as before, and nothing changes for the existing call sites.

The filtered list has to be rebuilt when the filter changes and also when the underlying data changes. A caller that adds a contact to its list and calls notifyDataSetChanged should see the filter applied to the new contents. The filtered list should not go stale. I therefore override notifyDataSetChanged so it recomputes the filtered list before calling super. The list view asks for the new count only after that notification, so the count and items stay consistent. Setting the filter text just stores the normalised text and calls notifyDataSetChanged, so there is one path that refilters. I also correct the mArrContact comment: with a filter set, caller changes appear after notifyDataSetChanged rather than on any bind.

Matching is case-insensitive substring search on name, e-mail and phone number. The filter is trimmed and lower-cased once, with the default locale, when it is set. Each field is lower-cased the same way at comparison time. A null field never matches rather than throwing. The phone number gets a second, looser test. Numbers are typed with spaces, dashes or brackets in different ways, so a plain substring test would miss "0912 345" against a stored "0912-345-678". For that case I reduce both sides to their digits and compare those.

The digit-only comparison needs a guard. If the query were "anna 1", stripping it to digits would give "1", and that would match nearly every phone number. So a query that contains any letter gets no digit match at all. It is then compared only as plain text. I keep that rule in a helper that returns an empty string as soon as it meets a letter. An empty digit query disables the phone fallback.

Here are two examples with a stored contact named "Anna" whose phone is "0912-345-678". Today there is no filter, so she is always a row, along with everyone else. With the new lines, the query "0912 345" lower-cases to itself and fails the plain substring test against "0912-345-678". It has no letters, so its digits are "0912345". The stored number's digits are "0912345678", which contains them, so Anna is shown. The query "ANN" becomes "ann" and matches her name directly. The query "anna 1" contains letters, so only the plain text test runs. "anna" does not contain "anna 1", and neither does the phone, so she is hidden.

Null entries in the caller's list need a rule. getView already skips binding when contactObject is null. With no filter that behaviour stays, because the unfiltered path is the raw list. While filtering, I drop null entries from the filtered list, since a null contact cannot match any text.

The last-row spacer is the part of getView that has to follow the filter. Today it compares the row's device id with that of mArrContact.get(mArrContact.size() - 1), and it picks INVISIBLE only when mArrContact.size() > 7. With a filter active, the last entry of the full list may not be on screen at all, and the full size says nothing about whether the shown rows scroll. So both the comparison and the size check read the shown list. Suppose 10 contacts where the filter leaves 3. The last of those 3 is the last row, and 3 is not above 7, so its spacer is GONE. Under the current code no filtered view exists, and the full list of 10 would give INVISIBLE on the tenth contact. With no filter, the shown list is mArrContact and the result is unchanged. I rewrite that comment so its example talks about shown contacts.

Selection and editing need no new logic. The selected branch and the edit listener look up contactObject.getIdOnDevice() in listSelectedId. That id belongs to the contact, not to the position, so a selected contact still draws as selected after filtering moves it to another position. The listener is re-created on every bind, and it captures the contact actually shown. getItemId still returns the position, and its comment gains the note that the id now also shifts when the filter text changes. setListSelectedId is untouched, and the activity's two existing calls, the constructor and setListSelectedId, compile and behave as before.

I also considered making the adapter implement Filterable with an android.widget.Filter. That route runs the filtering on a worker thread and publishes the results through a callback. It suits huge lists or expensive matching, but here the data is an in-memory list and the match is a few string comparisons. The asynchronous version would also complicate the rule that caller changes appear after notifyDataSetChanged. A synchronous setter keeps the code in the same plain style as the rest of the adapter and needs no new dependency. The only new import is java.util.Locale for case folding.

The class header comment gains one sentence saying that the rows can be narrowed by a text, so the top-level description stays accurate. A getter returns the normalised filter text, trimmed and lower-cased, so the activity can restore or display the current query. Its comment says it is normalised, so nobody expects the raw input back.

A test should pin down several behaviours. An empty or null filter gives the same count and items as the raw list, including seeing later additions without a notify. A name match is case-insensitive. A phone query with different separators matches through digits, while a query mixing letters and digits does not. Filtered order follows the original order. After the caller adds a matching contact and calls notifyDataSetChanged, getCount grows. The spacer goes to the last filtered row, with the size threshold of 7 applied to the shown count.

@@ -4,7 +4,8 @@
  * rows through a holder stored in the row's tag, so every bind must set colors, text and
  * visibility again instead of relying on the freshly inflated layout. A tap on a row's edit icon
  * goes back to the owning ContactActivity through showEdit. The selected-id list can be swapped in
- * from outside with setListSelectedId.
+ * from outside with setListSelectedId. setFilterText narrows the rows to the contacts whose name,
+ * phone number or e-mail contains a given text.
  */
 package com.galtevex.notify.adapter;
 
@@ -23,15 +24,26 @@
 import com.galtevex.notify.utility.StringUtility;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ContactAdapter extends BaseAdapter {
 
     private ContactActivity context;
     /**
      * The constructor keeps the caller's list reference, so changes the caller makes to it show up
-     * on the next bind.
+     * on the next bind while no filter is set; with a filter set they show up after
+     * notifyDataSetChanged.
      */
     private ArrayList<Contact> mArrContact;
+    /**
+     * Trimmed, lower-cased filter text; empty means every contact is shown.
+     */
+    private String filterText = "";
+    /**
+     * Contacts of mArrContact that match filterText, in their original order. Only read while
+     * filterText is not empty.
+     */
+    private ArrayList<Contact> mArrFiltered = new ArrayList<>();
     /**
      * Device ids of the selected contacts; it starts empty, so no row is selected until
      * setListSelectedId replaces it.
@@ -45,6 +57,23 @@
      */
     public void setListSelectedId(ArrayList<String> listSelectedId) {
         this.listSelectedId = listSelectedId;
+    }
+
+    /**
+     * Shows only the contacts whose name, phone number or e-mail contains the given text, ignoring
+     * case and surrounding spaces. When the text has no letters, the phone number also matches on
+     * digits alone, so "0912 345" finds "0912-345-678". A null or blank text shows every contact.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current filter text, trimmed and lower-cased; empty when no filter is set.
+     */
+    public String getFilterText() {
+        return filterText;
     }
 
     public ContactAdapter(ContactActivity activity, ArrayList<Contact> contacts) {
@@ -57,18 +86,87 @@
 
     @Override
     public int getCount() {
-        return mArrContact.size();
+        return getShownContacts().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mArrContact.get(position);
+        return getShownContacts().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so an item's id changes whenever the list is reordered.
+        // The position doubles as the id, so an item's id changes whenever the list is reordered
+        // or the filter text changes.
         return position;
+    }
+
+    /**
+     * Recomputes the filtered contacts before the list view asks for the new count, so a caller
+     * that changes its contact list and notifies the adapter sees the filter applied to the new
+     * contents.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<Contact> getShownContacts() {
+        return filterText.isEmpty() ? mArrContact : mArrFiltered;
+    }
+
+    private void applyFilter() {
+        ArrayList<Contact> filtered = new ArrayList<>();
+        if (!filterText.isEmpty()) {
+            String filterDigits = phoneDigitsOfQuery(filterText);
+            for (Contact contact : mArrContact) {
+                if (contact != null && matchesFilter(contact, filterDigits)) {
+                    filtered.add(contact);
+                }
+            }
+        }
+        mArrFiltered = filtered;
+    }
+
+    private boolean matchesFilter(Contact contact, String filterDigits) {
+        if (containsFilterText(contact.getName()) || containsFilterText(contact.getPhoneNumber())
+                || containsFilterText(contact.getEmail())) {
+            return true;
+        }
+        return filterDigits.length() > 0 && contact.getPhoneNumber() != null
+                && digitsOnly(contact.getPhoneNumber()).contains(filterDigits);
+    }
+
+    private boolean containsFilterText(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    // A query with any letter in it is not treated as a phone number, so "anna 1" does not match
+    // every number containing a 1.
+    private String phoneDigitsOfQuery(String query) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (Character.isLetter(c)) {
+                return "";
+            }
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private String digitsOnly(String value) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     /**
@@ -108,7 +206,8 @@
             mHolder = (HolderView) convertView.getTag();
         }
 
-        final Contact contactObject = mArrContact.get(position);
+        ArrayList<Contact> shownContacts = getShownContacts();
+        final Contact contactObject = shownContacts.get(position);
 
         if (contactObject != null) {
 
@@ -167,11 +266,11 @@
             mHolder.bgSortName.setBackgroundResource(R.drawable.bg_button_circle_3);
 
             // Last row keeps an invisible spacer when the list is long enough to scroll
-            if (contactObject.getIdOnDevice().equals(mArrContact.get(mArrContact.size() - 1).getIdOnDevice())) {
-                // The last row is found by matching its device id against the final list entry.
-                // With 10 contacts the spacer is INVISIBLE and still takes up room; with 5
-                // contacts it is GONE.
-                if (mArrContact.size() > 7) {
+            if (contactObject.getIdOnDevice().equals(shownContacts.get(shownContacts.size() - 1).getIdOnDevice())) {
+                // The last row is found by matching its device id against the final shown entry,
+                // so with a filter set it is the last matching contact. With 10 shown contacts the
+                // spacer is INVISIBLE and still takes up room; with 5 shown contacts it is GONE.
+                if (shownContacts.size() > 7) {
                     mHolder.heightFinal.setVisibility(View.INVISIBLE);
                 } else {
                     mHolder.heightFinal.setVisibility(View.GONE);
